Opening the gallery detail view inflates a full page for every image before the first one is shown, so start-up cost and memory grow with the length of the gallery, and every page ever shown stays alive with its picture. Replacing the content while pages are attached can also leave an old page in the pager. Pages should be created only when the pager asks for them, and should let go of their picture once they leave. A photo still loading at that point may be abandoned and requested again later. Callers must not need any change.

The cost sits in setContentList. For a non-null list it loops over every entry, inflates R.layout.gallery_detail_list_item, tags the result with the Image and stores it in views. instantiateItem then merely picks views.get(position). So the whole gallery is paid for before the pager has asked for anything, and all of it on whatever thread calls setContentList, which is probably the main one.

The second half of the problem is in destroyItem. It only detaches the page and leaves it in views, as its comment says. A page that has shown a photo therefore keeps its PhotoView, and with it the picture, for as long as the adapter holds that list. Someone who swipes through a long gallery slowly gathers every bitmap they have looked at, whatever the image loader does with its own cache.

There is a quieter fault in the same method. It looks the page up by position in views and ignores the object it is given, although isViewFromObject compares against exactly that object. Once setContentList has run again, views holds fresh pages, while the attached ones belong to the previous list. The lookup then finds the wrong instance or none at all.

The pager already works with only a few pages at a time, so the adapter should do the same. I let setContentList store the list and nothing more, and move inflation to the moment instantiateItem needs a page. The Image comes from list.get(position), and the page is tagged with it there, so the tag still means what it means today, only set later.

I could inflate a fresh page on every call and throw it away on removal. That is the shortest version, but it makes each swipe pay for an inflation that the present code avoids by keeping its pages. The opposite, filling views lazily and never emptying it, fixes start-up but still keeps every visited picture. A small store of detached pages, sparePages, sits between the two: swiping reuses what the last swipe released.

Reuse across different images brings a duty the present code does not have, because today a page always belongs to one Image. Before a photo page becomes a spare, I cancel whatever display task is tied to its PhotoView and set its drawable to null. Without the cancel, a late bitmap could land in a page that nobody is looking at; without the clearing, the next image could briefly appear behind the previous one.

GIF pages need a different answer. The GifView is given its movie once the file is cached, and I know of no call on it that drops the movie again. Passing it a null path would be a guess about how it behaves. So a page that served a GIF is never kept as a spare: destroyItem detaches it and lets go of it. A late GIF download then at worst reaches a page that is already gone, and never one that shows another image.

That also means a GIF page may start its life as a spare photo page, which is fine, since the photo has been cleared from it. The reverse never happens, so no spare carries a movie. The branches in instantiateItem probably set the visibility of the photo, the GIF and the overlay each time a page is filled, and reuse depends on that, so it is worth confirming while making the change.

Both instantiateItem and destroyItem now have to know whether an image is a GIF, and they must agree. The test therefore moves into isGif with the same expression: the URL upper-cased in Locale.US and checked for .GIF. Something like a.Gif still takes the GIF branch, and a.gif?x=1 still does not. destroyItem reads the Image from the page's own tag, so it stays right even if the list has been replaced in the meantime.

Take a list of 200 photos. At present setContentList inflates 200 pages before it returns, and views keeps all of them. With the new code it inflates none. If the pager keeps three pages attached, which is probably the most it does with its default settings, roughly three are inflated in all, and each further swipe takes a spare instead. The number of photo pages in existence follows the most that were attached at once, so the store needs no limit of its own.

Now take a list of two photos, with both pages attached, replaced by a list of one. Today destroyItem for position 1 tests 1 < 1, which is false, so nothing is removed. For position 0 it removes the new page, which was never attached, so the old one stays there too. With the new code both calls remove the object they were handed, and both old pages leave the container.

Callers keep their contract. The activity calls setContentList and then uses getItem and getCount, for instance getItem(0).getDesc() for the introduction text, and neither method depended on views. Two differences can be noticed. A photo that is still loading when its page leaves is given up and requested again on return. And if the caller alters its list in place, a page created afterwards follows the list rather than the snapshot taken earlier.

A null list still makes the count 0, and nothing is inflated for it. Pages that are attached at that moment can still be destroyed properly, since destroyItem no longer consults the data at all. Spares survive a change of list on purpose: they are blank, they use the same layout, and the next content can take them straight away.

A test should pin that setContentList alone inflates nothing, that a destroyed photo page comes back from the next instantiateItem with the new Image as its tag and no old drawable, that a destroyed GIF page does not come back, and that destroyItem removes the given page after the list has been replaced. I clear the PhotoView before detaching it, in case it releases its own state on leaving the window. Zooming and tapping on a reused page deserve a check on a device; the present code also attaches such pages again, but only when the same image returns.

@@ -1,10 +1,10 @@
 /*
- * Builds one page per Image up front and serves those pages to a ViewPager. setContentList
- * inflates and tags every page, instantiateItem fills a page when it is needed, and destroyItem
- * only detaches it. A URL ending in .gif is downloaded with the image loader and played from its
+ * Serves one page per Image to a ViewPager. instantiateItem takes a spare page, or inflates one
+ * when there is none, and fills it. destroyItem detaches the page and keeps it as a spare if it
+ * showed a photo. A URL ending in .gif is downloaded with the image loader and played from its
  * disc-cache file in a GifView, behind a loading overlay. Any other URL is shown directly in a
  * PhotoView. setContentList must run before the pager asks for pages, because instantiateItem
- * reads the inflated pages.
+ * reads the Image for its position from that list.
  */
 package com.torvevo.loudi.ui.gallery.adapter;
 
@@ -31,17 +31,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Pager over one pre-inflated page per Image; a GIF URL gets a GifView, any other URL a zoomable
+ * Pager that creates its pages on demand; a GIF URL gets a GifView, any other URL a zoomable
  * PhotoView.
  */
 public class GalleryDetailViewPagerAdapter extends PagerAdapter implements
 		ImageLoaderInterface {
 
 	/**
-	 * Holds one inflated page per Image, in the same order as list. Each page's tag is its Image,
-	 * and pages are reused rather than inflated again.
+	 * Detached photo pages, cleared and ready to show another Image. Pages that showed a GIF never
+	 * get in here, because nothing takes the movie out of a GifView again.
 	 */
-	private ArrayList<RelativeLayout> views;
+	private final ArrayList<RelativeLayout> sparePages = new ArrayList<RelativeLayout>();
 	private Context context;
 	private View.OnLongClickListener listener;
 	private PhotoViewAttacher.OnPhotoTapListener listener1;
@@ -49,20 +49,11 @@
 	private List<Image> list;
 
 	/**
-	 * Replaces the data and inflates all pages again. With null, the count drops to 0 but the old
-	 * pages are kept.
+	 * Replaces the data. No page is inflated here; that waits until the pager asks for one. With
+	 * null, the count drops to 0.
 	 */
 	public void setContentList(List<Image> list) {
 		this.list = list;
-		if (list != null) {
-			views = new ArrayList<RelativeLayout>();
-			for (int i = 0; i < list.size(); i++) {
-				Image c = list.get(i);
-				RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate( R.layout.gallery_detail_list_item, null);
-				view.setTag(c);
-				views.add(view);
-			}
-		}
 	}
 	
 	public GalleryDetailViewPagerAdapter(Context context,View.OnLongClickListener listener, PhotoViewAttacher.OnPhotoTapListener mlistener1) {
@@ -89,15 +80,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final RelativeLayout view =views.get(position);
+		final RelativeLayout view = obtainPage();
 		final PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_detail_list_item_imageview);
 		imageView.setOnLongClickListener(listener);
 		imageView.setOnPhotoTapListener(listener1);
 		final  GifView gifView = (GifView) view.findViewById(R.id.gallery_detail_list_item_gifview);
-		final Image content = (Image) view.getTag();
+		final Image content = list.get(position);
+		// destroyItem reads the tag to tell what the page showed, even if list has changed by then.
+		view.setTag(content);
 		final ViewGroup vg = (ViewGroup) view.findViewById(R.id.loading_layout);
-		// The check ignores case: "a.Gif" upper-cases to "A.GIF" and takes the GIF branch.
-		if (content.getImgUrl().toUpperCase(Locale.US).endsWith(".GIF")) {
+		if (isGif(content)) {
 			gifView.setOnClickListener(
 					new View.OnClickListener() {
 						
@@ -138,8 +130,39 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page is only detached and stays in views, so the same instance is added again later.
-		if (views != null && position <views.size())
-		container.removeView(views.get(position));
+		// Work on the page itself, not on the position: list may have been replaced since the page
+		// was added.
+		RelativeLayout page = (RelativeLayout) object;
+		if (!isGif((Image) page.getTag())) {
+			recyclePage(page);
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Gives a spare page if there is one, otherwise a newly inflated one.
+	 */
+	private RelativeLayout obtainPage() {
+		if (!sparePages.isEmpty()) {
+			return sparePages.remove(sparePages.size() - 1);
+		}
+		return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, null);
+	}
+
+	/**
+	 * Clears a photo page and keeps it as a spare. Only for pages that did not show a GIF.
+	 */
+	private void recyclePage(RelativeLayout page) {
+		PhotoView imageView = (PhotoView) page.findViewById(R.id.gallery_detail_list_item_imageview);
+		// Without the cancel, a late bitmap could still land in the cleared page.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		page.setTag(null);
+		sparePages.add(page);
+	}
+
+	private boolean isGif(Image content) {
+		// The check ignores case: "a.Gif" upper-cases to "A.GIF" and counts as a GIF.
+		return content.getImgUrl().toUpperCase(Locale.US).endsWith(".GIF");
 	}
 }
